A scene fragment obtained before the scene's config has arrived is stuck with the raw data string, even when the config lands well before the fragment is put on screen. Hosts that prepare their fragments early therefore lose the fetched config unless they wait or ask for a new fragment. We want a fragment that has not been added yet to carry the config as soon as a request succeeds, in place of the string. Fragments already on screen, failed requests and opening the scene as an activity should behave as they do today.

The content of a scene fragment is settled once, at the moment getFragment runs. It looks at config, puts either the raw string under intent_extra_data or the config under intent_extra_config into a new Bundle, and sets that as the arguments. Nothing touches those arguments afterwards. The success callback stores the config in the field, and that helps only fragments and activities created later.

That makes the result depend on call order in a way that is easy to get wrong. A host that builds its tabs up front, asks for the entrance and shows the scene tab only when the user reaches it has a config in memory by then, yet the fragment it holds still has the string. What the scene fragment does with only a string is its own affair, probably a lookup of its own, but the class comment is plain that receiving the fetched config is the better case and that waiting is the price for it.

Take data as "scene-7". Today getFragment before the response yields arguments holding intent_extra_data = "scene-7". The response arrives, config is set, and those arguments are still intent_extra_data = "scene-7". A second getFragment call now yields intent_extra_config with the config. With the new behaviour the first fragment, if it has not been added, ends up with intent_extra_config holding that same config and no intent_extra_data key, so both fragments are equivalent.

I could make getFragment wait for the request, but it returns its fragment synchronously and a network answer cannot be awaited there without blocking. I could also tell callers to fetch the fragment inside their success callback, which is the existing rule and the awkwardness I want to remove. Updating the fragments already handed out keeps the method's contract and needs nothing from callers.

For the update I change the contents of the existing arguments Bundle rather than call setArguments again. The fragment keeps the same Bundle instance, so any other keys a host has put in stay there. I remove the string and put in the config, which preserves the rule that the two keys never appear together. The receiving side probably checks for one key or the other, and leaving both would make its choice matter for the first time.

The cut-off is isAdded. Once a fragment is added it may already have read its arguments and begun work from the string, and swapping them underneath it would gain nothing and could confuse a later recreation. Such a fragment keeps the string, as it does now. A transaction that is committed but not yet executed still reports false, which is the right answer, since the fragment has not been created at that point and will read the config.

A host may also replace the arguments with its own Bundle before showing the fragment. In that case our string key is gone, and I take that as the host having decided what the fragment gets, so the update requires intent_extra_data to be present. Testing for the key rather than for a non-null value matters, because a null data string still puts the key in the Bundle and such a fragment should be updated like any other.

Remembering the fragments must not keep them alive. A host can ask for one and drop it, and this object may outlive the screen it was meant for. A set backed by WeakHashMap fits: entries vanish once nobody else holds the fragment, and fragments compare by identity, so there is no risk of two being taken for one. A plain list of weak references would work too, but would need its own clearing of dead entries. Only fragments given the string are remembered, and the set is emptied after a successful config has been passed on, so each one is updated at most once.

Order inside the success callback matters. I run the update directly after config is stored and before the listener is considered. A host may well add its prepared fragment from the listener, and then the arguments have to be right already. It also means the update happens when no listener was given, in line with the comment there saying the config is kept in that case too.

A failed request changes nothing. The error callback leaves both the field and the waiting fragments alone, so a fragment that is still not added can pick up the config if a later request succeeds. An answer with no config in it is treated the same way by the update: it returns early and the fragments go on waiting, because emptying the set then would lose them for nothing.

The choice between string and config would now be written three times: for a new fragment, for the activity intent and for the update. I move it into buildSceneExtras and give the two keys constants, so the places cannot drift apart. For the activity, putExtras with that Bundle leaves the intent with the same key and value that the direct putExtra calls give, including the null string. An activity started before the config arrives still gets only the string; holding back a launch would leave a user's tap without a visible result, and I don't want that here.

On threads, I assume the callback arrives on the main thread, which is the default for Volley, and that hosts call getFragment there as well, as they normally do with fragments. Under that assumption no fragment can become added halfway through the loop, and the set needs no locking. If some host does call getFragment from a background thread, that would have to be looked at, though the config field already has the same exposure today.

A test should take a fragment first, deliver a config, and check that the arguments hold the config and lack the string key. Further cases worth pinning: an added fragment keeps its string; a failure followed by a success still updates; arguments replaced by the host are untouched; an extra key set by the host survives; and a fragment added from within the listener already carries the config. For the activity, one check of the intent extras before and after a config is enough. The class comment and the field's comment both describe the old rule, so they need to follow the new one.

@@ -2,9 +2,9 @@
  * Gives access to one scene built from a data string. getEntrance asks the server for the scene's
  * config, keeps it, and hands the listener an entrance loaded by the config's place id.
  * getFragment and startActivity then open the scene, passing the fetched config when present and
- * the raw data string otherwise. Waiting for getEntrance to succeed first is what lets later
- * screens receive the fetched config; before that, or after a failed request, they get only the
- * string.
+ * the raw data string otherwise. A fragment handed out before the config arrives is switched over
+ * to it when a request succeeds, unless it has been added to a screen by then. An activity started
+ * before the first success gets only the string.
  */
 package com.velsania;
 
@@ -31,14 +31,24 @@
 import com.telmeno.core.adcore.core.AppContextHolder;
 import com.obraren.sceneadsdk.base.utils.device.DeviceIntentUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class XiaomanApiImpl implements SceneXiaomanApi {
+
+    private static final String EXTRA_DATA = "intent_extra_data";
+    private static final String EXTRA_CONFIG = "intent_extra_config";
 
     private final String data;
     /**
      * Null until a config request succeeds. It is set from the network success callback and read
-     * by getFragment and startActivity.
+     * when a scene screen is opened or a waiting fragment is updated.
      */
     private SceneConfig config;
+    /** Fragments handed out with only the data string. Held weakly, so unused ones can go. */
+    private final Set<SceneXiaomanFragment> waitingFragments =
+            Collections.newSetFromMap(new WeakHashMap<SceneXiaomanFragment, Boolean>());
 
     public XiaomanApiImpl(String data) {
         this.data = data;
@@ -53,6 +63,42 @@
         return context;
     }
 
+    /**
+     * Builds what a scene screen is opened with: either the serializable config or the raw
+     * string, under different keys, never both.
+     */
+    @NonNull
+    private Bundle buildSceneExtras() {
+        Bundle extras = new Bundle();
+        if (config == null) {
+            extras.putString(EXTRA_DATA, data);
+        } else {
+            extras.putSerializable(EXTRA_CONFIG, config);
+        }
+        return extras;
+    }
+
+    /**
+     * Replaces the data string with the fetched config in the waiting fragments.
+     */
+    private void updateWaitingFragments() {
+        if (config == null) {
+            // Nothing to pass on, so the fragments keep waiting for a later request.
+            return;
+        }
+        for (SceneXiaomanFragment fragment : waitingFragments) {
+            Bundle args = fragment.getArguments();
+            // An added fragment may have read its arguments already, and a missing key means that
+            // the host has set arguments of its own. Both are left as they are.
+            if (fragment.isAdded() || args == null || !args.containsKey(EXTRA_DATA)) {
+                continue;
+            }
+            args.remove(EXTRA_DATA);
+            args.putAll(buildSceneExtras());
+        }
+        waitingFragments.clear();
+    }
+
     @Override
     public void getEntrance(Context context, final XiaomanEntranceListener listener) {
         SceneNetworkController controller = new SceneNetworkController(resolveContext(context));
@@ -63,6 +109,8 @@
                         // Stored before the listener check, so the config is kept even when no
                         // listener was given.
                         config = sceneConfig;
+                        // Done before the listener runs, since it may add a waiting fragment.
+                        updateWaitingFragments();
                         if (listener != null) {
                             IXiaomanSceneModule module = Module.get(IXiaomanSceneModule.class);
                             // The entrance is looked up by the config's place id through the
@@ -75,6 +123,7 @@
                 .fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Waiting fragments stay registered, so a later success still reaches them.
                         if (listener != null) {
                             listener.onError(error);
                         }
@@ -87,16 +136,11 @@
     @Override
     public XiaomanFragment getFragment() {
         SceneXiaomanFragment fragment = new SceneXiaomanFragment();
-        Bundle args = new Bundle();
-        // The fragment gets either the serializable config or the raw string, under different
-        // keys, never both.
+        fragment.setArguments(buildSceneExtras());
         if (this.config == null) {
-            args.putString("intent_extra_data", this.data);
-        } else {
-            args.putSerializable("intent_extra_config", config);
+            // Only the string is known so far; the config follows if it arrives in time.
+            waitingFragments.add(fragment);
         }
-
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -105,11 +149,7 @@
         context = resolveContext(context);
 
         Intent intent = new Intent(context, SceneXiaomanActivity.class);
-        if (this.config == null) {
-            intent.putExtra("intent_extra_data", this.data);
-        } else {
-            intent.putExtra("intent_extra_config", this.config);
-        }
+        intent.putExtras(buildSceneExtras());
 
         if (!(context instanceof Activity)) {
             // A new task is needed when starting from a non-Activity context, such as the fallback
